When showOkConfirmationDialog or showOkCancelConfirmationDialog is called while the fragment manager cannot accept the dialog, the IllegalStateException does not say which request failed. The error should identify the request and the fragment manager's state, so that a crash report can be traced to its dialog.

Both functions build a ConfirmationDialog and call show(fragmentManager) on it directly, with nothing around the call. If the FragmentManager has already saved its state or has been destroyed, show probably ends in a fragment transaction that throws IllegalStateException. That exception comes from library code, which has no notion of the request key, so its message is unlikely to help when several screens use these helpers. The key and tag are at hand in both functions, but they never reach the error.

I want to keep the failure and make it readable. Checking isStateSaved first and returning early would silently drop a question the user was meant to answer, and the caller would wait for a result that never comes. Throwing from such a check is also risky: if show tolerates state loss, calls that work today would start to fail. Catching IllegalStateException around show and rethrowing the same type with the key, the tag and the two state flags affects only calls that already fail. Both functions need the same handling, so it belongs in one private extension on ConfirmationDialog<String>.

Take a call to showOkConfirmationDialog with the default key and tag after the state is saved. If show throws, the caller now gets the bare library exception. With the change, the message reads "Cannot show confirmation dialog: key=DEFAULT_REQUEST, tag=DEFAULT_REQUEST, isStateSaved=true, isDestroyed=false", and the library exception is its cause. With key "delete_point" and no explicit tag, both fields read delete_point. When show succeeds, the catch block is never entered.

A caller that catches IllegalStateException still catches it, but one that compares the message text would notice the difference and has to look at the cause instead. Exceptions of other types pass through untouched, and so does anything thrown while the dialog is being built, because only show sits inside the try. A test should call each function with a fragment manager whose state is saved and, provided show throws there, pin down the exception type, the key and tag in the message, and the preserved cause.

@@ -190,7 +190,24 @@
     tag: String = key,
     isCancelable: Boolean = true,
 ) {
-    createOkConfirmationDialog(context, title, message, okBtnTitle, key, tag, isCancelable).show(fragmentManager)
+    createOkConfirmationDialog(context, title, message, okBtnTitle, key, tag, isCancelable)
+        .showForRequest(fragmentManager, key, tag)
+}
+
+/**
+ * Shows the dialog. If that fails with an IllegalStateException, rethrows it with the key and tag of
+ * the request and the state of the fragment manager, keeping the first exception as the cause.
+ */
+private fun ConfirmationDialog<String>.showForRequest(fragmentManager: FragmentManager, key: String, tag: String) {
+    try {
+        show(fragmentManager)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "Cannot show confirmation dialog: key=$key, tag=$tag, " +
+                "isStateSaved=${fragmentManager.isStateSaved}, isDestroyed=${fragmentManager.isDestroyed}",
+            e
+        )
+    }
 }
 
 /**
@@ -217,5 +234,5 @@
         key,
         tag,
         isCancelable
-    ).show(fragmentManager)
-}
+    ).showForRequest(fragmentManager, key, tag)
+}
